A flag that falls back to its default looks exactly like a flag that was configured with that same value, and a stored value that cannot be used is passed over in silence. Someone checking why a setting has no effect cannot tell a missing entry from a mistyped one, or see which of the two sources won. Let callers ask a flag where its current value came from: preferences or provider, GServices, the default because nothing was stored, or the default because what was stored was unusable. Values, lookup order and existing errors must stay as they are.

Resolution here has three possible outcomes, and the code knows which one happened at the moment it happens. With gservicesFirst set, it tries readFromGservices, then readFromProvider, then defaultValue; otherwise the first two swap. Once the winner is chosen, only the value goes into cachedValue and only the generation into cachedGeneration. The knowledge of which step produced the value is dropped, so no caller can recover it afterwards.

The loss matters most when a default is in use. The class comment says a null result from parse means the value is unusable, and both read methods pass that null straight on. To the resolving code, a null because nothing was stored and a null because the stored text made no sense are the same null. It moves on to the next step in both cases, which is right for the value but leaves nothing to diagnose with.

Take a boolean flag with default false, gservicesFirst false, a preferences value of "ture" and no GServices entry. Assuming parse returns null for that text, the present lines get null from the provider, null from GServices, and store false. A flag with no entry anywhere stores false too. Under the new lines both still give false from get, but the first reports DEFAULT_UNUSABLE_VALUE and the second DEFAULT.

Take also a long flag with default 20 whose preferences file holds a usable 20. Today get returns 20 and nothing separates that from an unset flag. With the change get still returns 20, and getOrigin answers PROVIDER. That is the question someone has when they want to know whether a rollout has reached a device, and comparing the value with the default cannot answer it when the two are equal.

I want the origin recorded during the load that picks the value. The alternative is a method that reads both sources again when asked, but that could answer from different stored data than the cached value was built from. It would also repeat the order logic, and two copies of that order could drift apart. Recording it as a by-product costs two more fields and keeps a single place where precedence is decided.

So the loading part of get moves into a private refresh, and get and getOrigin each call it and return their own field. Asking for the origin first therefore loads the flag, just as asking for the value does, and fails with the same IllegalStateException when appContext is still null. An alternative is to return null from getOrigin before the first load, but that makes the answer depend on call order, which is an awkward contract for a diagnostic method.

The order of writes needs care. The present comment explains that the value is written before the generation, so that a thread seeing the new generation without the lock also sees the matching value. The origin has to obey the same rule, so I write it between the two and make it volatile like its neighbours. The comment then has to speak of both, since a generation published before the origin could let a thread return an outdated or null origin.

That does not make a separate get and getOrigin one atomic pair. If the generation counter is bumped between the two calls, the second reloads and may describe a newer value than the one the caller holds. I considered returning a combined result object, but a diagnostic question does not need it, and it would put a second way of reading the value beside get. I state the limit in the method's comment instead.

For the unusable case I need a signal from the read methods without changing what they return. A small parseStored helper calls parse and sets sawUnusableValue when the result is null; both readers use it in place of calling parse directly. Changing parse itself is not attractive: it is the one method subclasses supply, LongFlag extends this class, and the others probably have the same shape. Leaving its contract alone means none of them has to move.

The field can be plain rather than volatile, because it is only touched during a load, and loads run inside the lock the double-check takes. It must be cleared at the start of each load, otherwise a bad entry that is later corrected or removed would keep marking the flag. Clearing it before the first read also covers a parse that throws halfway: the next attempt starts clean, and nothing is published because the writes come after both reads.

One case needs a decision: the first source holds garbage and the second holds a good value. I report the second source, since that is where the value came from, and do not mention the rejected entry. The unusable mark only counts when both reads have come back null. If either of them rejected something, the default is reported as DEFAULT_UNUSABLE_VALUE, whichever source it was. A finer answer naming the faulty source would need more constants for little gain.

A source that is not consulted cannot contribute. When skipGservices is set the key passed to the store is never built, and readFromGservices hands back null, so the flag reads as unset there. If the first source already gives a usable value, the second is not read, and a bad entry in it goes unnoticed. That follows today's lookup, and I prefer it to extra reads made only for reporting. The constant comments say "consulted" for this reason.

Existing callers keep what they have. FlagsLoader builds boolean flags through ofBoolean and calls get on them, and the signature and result of get do not change. The two duplicated fallbacks to defaultValue collapse into one after the branches, because the origin of a default has to be decided there anyway. The order of reads in each branch is untouched, and a null default still comes back as null, with an origin beside it to explain it.

Tests should pin the four answers for both settings of gservicesFirst, and assert the value next to the origin each time. They should cover garbage in the first source with a good value in the second, and garbage in the first with nothing in the second. One test should call getOrigin before any get, and one should replace a bad entry, increment generation and check that the unusable answer goes away. Calling getOrigin without a context should raise the same exception as get.

@@ -5,6 +5,8 @@
  * picks and falling back to the default. init, the store listeners and the GServices observer all
  * bump the shared generation counter, which invalidates every flag's cache at its next get.
  * Subclasses only supply parse, and a null result from it means the value is unusable.
+ * getOrigin tells which source the current value came from, and whether a default is in use because
+ * nothing was stored or because what was stored was unusable.
  */
 package com.google.android.libraries.flags;
 
@@ -30,6 +32,35 @@
   private volatile int cachedGeneration = -1;
   public final FlagConfig config;
   private volatile T cachedValue;
+  private volatile Origin cachedOrigin;
+  /**
+   * Set when parse rejects a stored value during the current load. Only touched while refresh holds
+   * the lock, so it needs no volatile.
+   */
+  private boolean sawUnusableValue;
+  
+  /**
+   * Where the current value of a flag came from.
+   */
+  public enum Origin
+  {
+    /**
+     * The SharedPreferences file or content provider that the config names.
+     */
+    PROVIDER,
+    /**
+     * GServices.
+     */
+    GSERVICES,
+    /**
+     * The default, because no consulted source held a value.
+     */
+    DEFAULT,
+    /**
+     * The default, because at least one consulted source held a value but none was usable.
+     */
+    DEFAULT_UNUSABLE_VALUE
+  }
   
   public static void init(Context context)
   {
@@ -96,6 +127,26 @@
   }
   
   public final T get()
+  {
+    refresh();
+    return this.cachedValue;
+  }
+  
+  /**
+   * Tells where the value that get returns came from, loading the flag first if needed. A
+   * generation bump between a call to get and a call to this method can make the answer describe a
+   * newer value than the one get returned.
+   */
+  public final Origin getOrigin()
+  {
+    refresh();
+    return this.cachedOrigin;
+  }
+  
+  /**
+   * Reloads the cached value and its origin if the shared generation has moved on.
+   */
+  private void refresh()
   {
     int currentGeneration = generation.get();
     // Double-checked: the unlocked test keeps the common path lock-free, and the second test
@@ -109,36 +160,41 @@
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
           }
           T value;
+          Origin origin;
+          this.sawUnusableValue = false;
           if (this.config.gservicesFirst)
           {
             value = readFromGservices();
+            origin = Origin.GSERVICES;
             if (value == null)
             {
               value = readFromProvider();
-              if (value == null) {
-                value = this.defaultValue;
-              }
+              origin = Origin.PROVIDER;
             }
           }
           else
           {
             value = readFromProvider();
+            origin = Origin.PROVIDER;
             if (value == null)
             {
               value = readFromGservices();
-              if (value == null) {
-                value = this.defaultValue;
-              }
+              origin = Origin.GSERVICES;
             }
           }
-          // The value is written before the generation, so a thread that sees the new generation
-          // on the unlocked path also sees the matching value.
+          if (value == null)
+          {
+            value = this.defaultValue;
+            origin = this.sawUnusableValue ? Origin.DEFAULT_UNUSABLE_VALUE : Origin.DEFAULT;
+          }
+          // The value and its origin are written before the generation, so a thread that sees the
+          // new generation on the unlocked path also sees the matching value and origin.
           this.cachedValue = value;
+          this.cachedOrigin = origin;
           this.cachedGeneration = currentGeneration;
         }
       }
     }
-    return this.cachedValue;
   }
   
   @f.a.a_2
@@ -171,7 +227,7 @@
         // up "app.x".
         Object rawValue = source.getValue(buildKey(this.config.flagName));
         if (rawValue != null) {
-          return parse(rawValue);
+          return parseStored(rawValue);
         }
       }
     }
@@ -189,12 +245,24 @@
       // GServices keys use the config's gservicesPrefix instead of its flagName.
       Object rawValue = source.getValue(!flagConfig.skipGservices ? buildKey(flagConfig.gservicesPrefix) : null);
       if (rawValue != null) {
-        result = parse(rawValue);
+        result = parseStored(rawValue);
       }
     }
     return result;
   }
   
+  /**
+   * Parses a value that a source really held, and notes it when parse finds it unusable.
+   */
+  private T parseStored(Object rawValue)
+  {
+    T parsed = parse(rawValue);
+    if (parsed == null) {
+      this.sawUnusableValue = true;
+    }
+    return parsed;
+  }
+  
   abstract T parse(Object value);
   
   public static Flag<Long> ofLong(FlagConfig config, String name, long defaultValue)
